When the Wi-Fi at home or digital TV lookup fails, the troubleshooting screen shows an error and nothing records which lookup it came from. The customer can only dismiss the error, find the row and tap it again, and analytics counts that as another ordinary row click.

Let the screen find out whether the current error can be retried, and let it repeat the failed lookup directly. Retries should be tracked under their own item name per row. A missing MAC address must not be retryable, and dismissing the error should withdraw the retry. Existing error contents and row click tracking stay as they are.

Both lookups on this screen end a failure in the same way: they set `isLoading` to false and put a `DetailedError` into `errorWithMessage`. The Wi-Fi branch uses `result.toString()` for both code and message, and the digital TV branch uses a null code with `result.type.toString()` as the message. Neither branch records which lookup produced the error, so once it is in the state, a failed Wi-Fi lookup and a failed digital TV lookup differ only in their code and message.

That is why the screen cannot offer a useful "try again". It could inspect the message, but that text is the string form of an error result and not something to branch on. The view model is the only place that knows which request was running, so it has to remember it.

A third source of errors matters here. `prepareUiModel` reports "Mac Address empty" through the same field when the MAC is null or empty. Repeating a lookup cannot cure that, because there is no address to look up. Whatever I store must therefore separate this error from the other two, and a leftover value from an earlier failed lookup must not make the MAC error look retryable.

I keep a `failedLookup` value next to `uiState`, holding either the lookup that caused the current error or null. It is Compose state, like `uiState`, so a composable that reads the derived `canRetryLookup` recomposes when the answer changes. A plain `var` would give the right answer when asked, but nothing would prompt the screen to ask again.

Putting the value inside the UI state object would be the other obvious choice. That type is imported under the alias `GeneralTrafficTroubleShootingUiState`, so it is probably shared with other screens, and a field that only this screen understands does not belong there. Keeping it in the view model also leaves `currentUiState()` exactly as the screen reads it today.

The risk with two separate values is that they drift apart. To prevent that, all three error sites go through one `showError` function, which takes the error together with the lookup it came from, and writes both. The lookup parameter has no default, so anyone who adds a fourth error has to decide whether it can be retried. The empty MAC case passes null, which also discards any lookup remembered from before.

Clearing needs the same care. `resetUiState` is what the screen calls for the error it displays, and according to its comment `fetchDigitalDevices` also calls it before each device request. It now sets `failedLookup` to null as well as clearing the error. A dismissed error therefore takes its retry with it, and a new device request starts without a stale one.

For the set of lookups I considered reusing `Events`, since it already has constants for both rows. It also contains `CLOSE`, `BACK` and `UNKNOWN`, which can never fail as lookups, so every `when` over it would need a meaningless branch. A small private enum with two constants says exactly what can be repeated, and it can carry the analytics name of each row. I also avoid adding a constant to `Events` or a new `NavigationAction`, because an exhaustive `when` elsewhere might stop compiling.

`handleClickEvents` starts the lookups through the same `startLookup` function that a retry uses, so the mapping from lookup to request exists once. The names it tracks come from the enum and are still "wifi at home" and "digital tv". The order inside each branch is also kept: the lookup starts first, and the name is then returned for tracking.

`retryFailedLookup` reads the remembered lookup and returns at once if there is none. Otherwise it calls `resetUiState`, starts the lookup and tracks the click. Resetting first means the old error is gone while the new attempt runs, and it also means that a second tap during that attempt finds null and does nothing. The consequence for the screen is that its retry button must call `retryFailedLookup` instead of `resetUiState`, not after it, so I state that in the comment.

Take a Wi-Fi failure whose result prints as "E". At present the state ends with `isLoading` false and a `DetailedError` with code "E" and message "E", and that is all anyone can know. With the new code the state is identical, but `canRetryLookup` is also true. Calling `retryFailedLookup` clears the error, runs the Wi-Fi lookup again and tracks "wifi at home retry". If that attempt fails too, `showError` records `WIFI_AT_HOME` again and the retry is available once more.

Now take `prepareUiModel("")` straight after that failure. The state today gets the message "Mac Address empty" with a null code, and it still does. The difference is that `failedLookup` goes from `WIFI_AT_HOME` to null, so `canRetryLookup` is false and a call to `retryFailedLookup` has no effect. Without the explicit null, the screen would offer to repeat a Wi-Fi lookup underneath a message about a missing address.

For analytics I track a retry through `trackLinkClick` with the suffix " retry" on the row's name. Reusing the plain row name would inflate the row counts, and tracking nothing would hide how often customers need a second attempt. The comment on `trackLinkClick` says that the item name varies with the clicked row, which is no longer the whole truth, so it has to mention retries. I put no cap on the number of attempts, since each one needs a deliberate tap.

Tests should pin down that a failed lookup of either kind makes `canRetryLookup` true with the same error contents as before, and that a retry calls the matching use case again and tracks "wifi at home retry" or "digital tv retry". They should also cover the negative cases: nothing happens when there is no failure, after `resetUiState`, or after an empty MAC that follows a failed lookup. One more test should check that ordinary row clicks still track the two existing names. The screen still needs a button wired to this, and until it has one, customers see the same behaviour as now.

@@ -62,6 +62,20 @@
     val uiState = mutableStateOf(GeneralTrafficTroubleShootingUiState())
 
     /**
+     * The lookup that produced the error currently held by uiState, or null when there is no error
+     * or when repeating a lookup cannot fix it. Written only by showError and resetUiState, so it
+     * always belongs to the current error.
+     */
+    private val failedLookup = mutableStateOf<RetryableLookup?>(null)
+
+    /**
+     * True while the current error comes from a lookup that retryFailedLookup can repeat. Backed by
+     * snapshot state, so a composable reading it recomposes when it changes.
+     */
+    val canRetryLookup: Boolean
+        get() = failedLookup.value != null
+
+    /**
      * Every caller passes a copy of currentUiState with some fields changed, so fields not named
      * in the copy keep their previous values.
      */
@@ -77,7 +91,8 @@
      */
     fun prepareUiModel(macAddress: String?) = viewModelScope.launch {
         if (macAddress.isNullOrEmpty()) {
-            setUiState(currentUiState().copy(isLoading = false, errorWithMessage = DetailedError(code = null, message = "Mac Address empty")))
+            // Without a MAC there is nothing to look up, so this error offers no retry.
+            showError(DetailedError(code = null, message = "Mac Address empty"), lookup = null)
             return@launch
         }
         // loadUserProducts runs on the IO dispatcher and this coroutine waits for it, so the list is built
@@ -202,12 +217,12 @@
             Events.CLOSE -> NavigationAction.CloseAction to null
             Events.BACK -> NavigationAction.BackAction to null
             Events.NAVIGATE_WIFI_AT_HOME_SCREEN -> {
-                fetchBoosterResourceUrl()
-                null to "wifi at home"
+                startLookup(RetryableLookup.WIFI_AT_HOME)
+                null to RetryableLookup.WIFI_AT_HOME.linkName
             }
             Events.NAVIGATE_DIGITALE_TV_SCREEN -> {
-                fetchDigitalDevices()
-                null to "digital tv"
+                startLookup(RetryableLookup.DIGITAL_TV)
+                null to RetryableLookup.DIGITAL_TV.linkName
             }
             Events.NAVIGATE_IM_NOT_SURE_SCREEN -> NavigationAction.NotSureAction to "i'm not sure"
             else -> NavigationAction.UnknownAction to null
@@ -249,13 +264,12 @@
 
             is Result2.Error -> {
                 // Both code and message hold the text form of the error result.
-                setUiState(
-                    currentUiState().copy(
-                        isLoading = false, errorWithMessage = DetailedError(
-                            code = result.toString(),
-                            message = result.toString()
-                        )
-                    )
+                showError(
+                    DetailedError(
+                        code = result.toString(),
+                        message = result.toString()
+                    ),
+                    lookup = RetryableLookup.WIFI_AT_HOME
                 )
             }
         }
@@ -321,11 +335,9 @@
                 setUiState(currentUiState().copy(isLoading = false))
             }
 
-            is Result2.Error -> setUiState(
-                currentUiState().copy(
-                    isLoading = false,
-                    errorWithMessage = DetailedError(code = null, message = result.type.toString())
-                )
+            is Result2.Error -> showError(
+                DetailedError(code = null, message = result.type.toString()),
+                lookup = RetryableLookup.DIGITAL_TV
             )
         }
 
@@ -342,10 +354,42 @@
 
     /**
      * Also called by fetchDigitalDevices before each device request; it clears only the error and
-     * leaves loading and uiModel as they are.
+     * the retry that belongs to it, and leaves loading and uiModel as they are.
      */
     fun resetUiState() {
+        failedLookup.value = null
         setUiState(currentUiState().copy(errorWithMessage = null))
+    }
+
+    /**
+     * Repeats the lookup behind the current error and does nothing if there is none. Call it
+     * instead of resetUiState, not after it, because resetUiState withdraws the retry.
+     */
+    fun retryFailedLookup() {
+        val lookup = failedLookup.value ?: return
+        // Also forgets the failed lookup, so a second tap is ignored unless this attempt fails.
+        resetUiState()
+        startLookup(lookup)
+        trackLinkClick("${lookup.linkName} retry")
+    }
+
+    /**
+     * Shared by row clicks and retries, so both run the same request for a lookup.
+     */
+    private fun startLookup(lookup: RetryableLookup) {
+        when (lookup) {
+            RetryableLookup.WIFI_AT_HOME -> fetchBoosterResourceUrl()
+            RetryableLookup.DIGITAL_TV -> fetchDigitalDevices()
+        }
+    }
+
+    /**
+     * Ends loading with an error and records the lookup it came from. Pass null for lookup when
+     * repeating a request cannot fix the error.
+     */
+    private fun showError(error: DetailedError, lookup: RetryableLookup?) {
+        failedLookup.value = lookup
+        setUiState(currentUiState().copy(isLoading = false, errorWithMessage = error))
     }
 
 
@@ -360,8 +404,8 @@
     }
 
     /**
-     * Sends a fixed click event under the troubleshoot category; only itemName varies with the
-     * clicked row.
+     * Sends a fixed click event under the troubleshoot category; only itemName varies, naming the
+     * clicked row or the retry of that row's lookup.
      */
     private fun trackLinkClick(linkName: String) {
         analyticsHelper.trackEvent(
@@ -398,6 +442,15 @@
     )
 
     /**
+     * Lookups started from a row that can be repeated after a failure; linkName is the row's name
+     * in analytics.
+     */
+    private enum class RetryableLookup(val linkName: String) {
+        WIFI_AT_HOME("wifi at home"),
+        DIGITAL_TV("digital tv")
+    }
+
+    /**
      * Click sources from the screen. UNKNOWN has no branch of its own in handleClickEvents and
      * maps to UnknownAction through the else branch.
      */
